The star broadcast fragment is harder to follow than its size justifies. Starting the star's own room is spelled out inline in one lifecycle callback and releasing it in another, so the two halves are never read together. The room type is also written out separately for the extension type and for the room start, although the two must always agree. Several one-statement functions carry more body than they need. Please simplify the fragment so that the room's start and release are easy to find and compare. Behaviour, call order and public members must stay exactly as they are.

This fragment does two main things with the room: it brings the star's own room up when the view is created, and it releases everything when the view is destroyed. Today both sequences sit directly in the lifecycle callbacks. onViewCreated sets the live state, sets the extension type, builds the RoomControllerView, adds it to frameControlView and then asks RoomRouter to start the room. onDestroyView unregisters TAG from RetrofitManager and calls destoryAllRoom. Each piece is correct, but a reader who wants to know whether the release matches the start has to pick the room steps out of the framework plumbing.

The start sequence also has a small duplication that matters. LiveCommonData.STAR_ROOM_TYPE is passed once to setExtensionType and again, several lines later, to RoomRouter.startRoomAndLoadData. These are not two independent choices: the extension type describes the same room that is then started. Nothing in the present lines says so, and someone who changes one argument could easily leave the other behind. I want the function to choose the type once and use that choice in both calls.

I therefore move the start steps into a private startStarRoom that takes the root view, and the release steps into a private stopStarRoom placed right after it. The callbacks keep their super calls and then make one call each. Inside startStarRoom a local roomType holds LiveCommonData.STAR_ROOM_TYPE. I prefer a local to a property of the fragment, because only this function needs the value, and a property would be read at construction time, which is earlier than the type is read today.

The order inside startStarRoom is the part that must not move. The existing comment says the extension type is set before the controller view exists and before startRoomAndLoadData runs, and another says the controller view is what registers the room under STAR_ROOM_TYPE. So the type has to be in place first, the controller has to be constructed next, and the start has to come last. I keep that sequence and carry both comments along, since they explain constraints that the code alone does not show. mRoomControlView is still assigned before it is passed to addView.

Suppose STAR_ROOM_TYPE has the value 3. Under the present lines setExtensionType receives 3 and startRoomAndLoadData receives 3, because each reads the constant itself. Under the new lines roomType is 3 and both calls receive it, so the result is identical. The only theoretical difference is that the value is now read once instead of twice. That would matter only if it could change while the controller view is being built. The name suggests a constant, so it probably cannot, but a glance at its declaration is worthwhile.

For the release, a view that is destroyed goes through super.onDestroyView first, then RetrofitManager.unregister(TAG), then RoomRouter.destoryAllRoom, both now and afterwards. destoryAllRoom covers every room RoomRouter holds, not only the star's, so I say that in the comment on stopStarRoom rather than let the name suggest a narrower effect. I leave the spelling of destoryAllRoom alone, because it belongs to RoomRouter and renaming it is a different job.

The remaining simplification concerns functions whose body is a single result. newInstance stores a new StarBroadCastFragment in a local only to return it on the next line, onCreateView only returns the inflated layout, and immersionBarEnabled only returns true. Expression bodies say the same with less. I keep every declared return type, so the nullable View? of onCreateView and the overridden signatures do not shift through inference. The semicolon after the setExtensionType call also goes, as it serves no purpose in Kotlin.

Outside the fragment, nothing should need to follow. BroadCastRoomActivity calls newInstance when it has no fragment yet and otherwise reuses a restored one, and both routes keep working because newInstance still takes no arguments and returns a fresh StarBroadCastFragment on each call. The two helpers are private, so they add nothing to what other classes can call. I considered a separate class to own the room's start and release, but it would need the context, the root view and the mRoomControlView property handed back and forth, which is more machinery than these few calls deserve.

A test of this would pin the order of the calls rather than any new result. Creating the view should set the live state to true, set the extension type, place one RoomControllerView in frameControlView and then start the room with that same type. Destroying the view should unregister TAG before the rooms are destroyed. It is also worth creating the view a second time after destroying it, since both sequences must run in full on every pass.

@@ -24,10 +24,7 @@
 
     companion object {
 
-        fun newInstance(): StarBroadCastFragment {
-            val fragment = StarBroadCastFragment()
-            return fragment
-        }
+        fun newInstance(): StarBroadCastFragment = StarBroadCastFragment()
     }
 
     val TAG = "StarBroadCastFragment"
@@ -53,30 +50,39 @@
                 .init()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_star_broad_cast, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_star_broad_cast, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LiveCommonData.setLiveState(true)
-        // Set before the controller view exists and before startRoomAndLoadData runs.
-        LiveCommonData.setExtensionType(LiveCommonData.STAR_ROOM_TYPE);
-        mRoomControlView = RoomControllerView(context)
-        view.findViewById<FrameLayout>(R.id.frameControlView).addView(mRoomControlView)
-        // The star's own room loads as other rooms do (registered under STAR_ROOM_TYPE by the controller view).
-        RoomRouter.startRoomAndLoadData(LiveCommonData.STAR_ROOM_TYPE)
+        startStarRoom(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStarRoom()
+    }
+
+    override fun immersionBarEnabled(): Boolean = true
+
+    // Adds the room controller view to root's layout and starts the star's own room.
+    private fun startStarRoom(root: View) {
+        // The extension type and the started room must always be the same type.
+        val roomType = LiveCommonData.STAR_ROOM_TYPE
+        LiveCommonData.setLiveState(true)
+        // Set before the controller view exists and before startRoomAndLoadData runs.
+        LiveCommonData.setExtensionType(roomType)
+        mRoomControlView = RoomControllerView(context)
+        root.findViewById<FrameLayout>(R.id.frameControlView).addView(mRoomControlView)
+        // The star's own room loads as other rooms do (registered under STAR_ROOM_TYPE by the controller view).
+        RoomRouter.startRoomAndLoadData(roomType)
+    }
+
+    // Counterpart of startStarRoom; destroys every room RoomRouter holds, not only the star's.
+    private fun stopStarRoom() {
         // TAG is the key passed to RetrofitManager.unregister, so whatever was registered under it
         // is released together with the view.
         RetrofitManager.unregister(TAG)
         RoomRouter.destoryAllRoom()
     }
-
-    override fun immersionBarEnabled(): Boolean {
-        return true
-    }
 }
